The server treats every main-hand swing packet that arrives in a tick with an attack or interaction as accounted for. When one server tick processes two client ticks, an attack followed by a real air swing, the air swing is dropped and its skill effects never fire. The same happens to every swing while game time is frozen. Each accounted-for action should excuse exactly one swing.

Today `rememberMainSwing` stores the current game time for the player, and `onServerSkillSwing` only compares that stored tick with the current game time. A main-hand swing counts as an air swing only when there is no entry or the entry holds another tick. Nothing ever clears the entry. One remembered attack or interaction therefore covers every main-hand swing packet handled in the same tick, not just the one swing that belongs to it.

Client and server ticks are not aligned, so the packets of two client ticks can be handled in one server tick. Say the client attacks in one tick, sending the attack and its swing, and swings at air in the next. If both arrive in server tick 100, `runPrimarySkillAttack` stores 100. The first swing sees 100 and is correctly skipped. The second swing also sees 100 and is skipped, so `SkillEffectRuntime.onAirSwing` never runs for a genuine air swing. Game time can also stop advancing, for example with a frozen tick rate. In that case one interaction suppresses every later air swing until time moves again.

My fix is to make the stored tick a one-shot excuse. `onServerSkillSwing` takes the entry out of the map with `remove` and then does the same tick comparison. The swing that follows an attack in the same tick is still skipped. The entry is then gone, so the next main-hand swing counts as an air swing. In the example, the swings in tick 100 now give "skipped, then air swing" instead of "skipped, skipped". An off-hand swing returns early and does not consume the entry, because it was never the swing the entry stands for. A stale entry from an earlier tick is also dropped when the next main-hand swing reads it, which keeps the map from holding a value that only matters for one tick.

I considered counting remembered swings per tick, so that two attacks in one tick would excuse two swings. I prefer a single marker. Vanilla sends each action's swing right after the action, so attack, swing, attack, swing already works: each attack stores the marker again before its swing consumes it. The player's swing can also probably be remembered from more than one hook, such as the primary attack path and the living-entity mixin. A counter would then count one attack twice and swallow a real air swing later. Storing the same tick twice still excuses exactly one swing.

Callers keep the same signatures. A single `runPrimarySkillAttack` followed by one main-hand `onServerSkillSwing` still triggers no air swing. A test should pin down that a second main-hand swing in the same tick now triggers `onAirSwing`. It should also show that an off-hand swing in between leaves the excuse in place for the next main-hand swing. The doc comments on the map and on both methods need to say that the remembered swing is consumed.

@@ -21,7 +21,10 @@
  */
 public final class EquipmentDamageService {
 	private static final ThreadLocal<Integer> SECONDARY = ThreadLocal.withInitial(() -> 0);
-	/** The game tick of each player's last main-hand swing the server itself accounted for (an attack or an interaction). */
+	/**
+	 * The game tick of each player's last main-hand swing the server itself accounted for (an attack or an
+	 * interaction) whose swing packet has not come yet; each entry excuses exactly one swing packet.
+	 */
 	private static final Map<ServerPlayer, Long> HANDLED_SWING = Collections.synchronizedMap(new WeakHashMap<>());
 
 	private EquipmentDamageService() {
@@ -82,15 +85,25 @@
 	public static void tickSkillInput(ServerPlayer player) {
 	}
 
-	/** A main-hand swing the server made for an interaction: the swing packet of this tick is no air swing. */
+	/**
+	 * A main-hand swing the server made for an interaction: the next swing packet of this tick is no air swing.
+	 * Remembering again before that packet comes still excuses a single swing.
+	 */
 	public static void rememberMainSwing(ServerPlayer player) {
 		HANDLED_SWING.put(player, player.level().getGameTime());
 	}
 
-	/** The client's swing: a main-hand swing in a tick with no attack and no interaction swing hit nothing. */
+	/**
+	 * The client's swing: a main-hand swing hit nothing unless an attack or interaction swing of this tick is
+	 * still waiting for its packet. A main-hand swing consumes that remembered swing, so later swings of the same
+	 * tick are air swings again; an off-hand swing leaves it in place.
+	 */
 	public static void onServerSkillSwing(ServerPlayer player, InteractionHand hand) {
-		Long handled = HANDLED_SWING.get(player);
-		if (hand == InteractionHand.MAIN_HAND && (handled == null || handled != player.level().getGameTime())) {
+		if (hand != InteractionHand.MAIN_HAND) {
+			return;
+		}
+		Long handled = HANDLED_SWING.remove(player);
+		if (handled == null || handled != player.level().getGameTime()) {
 			SkillEffectRuntime.onAirSwing(player);
 		}
 	}
